Pressing the keyboard's Done or Enter key on the phone number field does nothing of its own. The user has to pause for the typing delay or leave the field to get feedback. Done should check the number straight away, show any error and update the delivery list.

Right now the phone field reacts in two ways. A focus listener validates it on blur. A debounced after-text-change observer waits 300 ms after typing stops, then validates and shows the list once the text is longer than 7 characters. Nothing listens for an editor action. Pressing Done on the keyboard has no effect beyond what the platform does by default, so the user gets no confirmation. That hurts most when the number is short or empty. In that case the observer only hides the list and shows no error.

I want to attach an editor action listener next to the focus listener in `setFocusForViews`. It handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key-down, filtering on `ACTION_DOWN` so the key is not handled twice. The listener reads and trims the current text into `phoneNumber`, as the blur path does. It then calls the no-argument `validateFields()`. That is the full check, which also reports an empty number as required, shows the field error and plays the shake animation. I could have routed this through the focus listener or cleared focus to trigger blur validation. However, the blur path passes false for the required flag, so an empty number would clear its error instead of reporting it. That is wrong for an explicit "I'm done" action.

The list should be visible only when the check succeeds and the length rule the observer uses (more than 7 characters) also holds. That way Done never shows a list the observer would hide. The listener returns false, so the default Done handling, which dismisses the keyboard, still runs. The debounced observer stays as it is. If it fires afterwards it reaches the same visibility for a valid number. It needs three new imports.

Some examples. For an empty field, Done today shows nothing. With the listener, the required error appears with the shake and the list is hidden. For "12345678", Done shows the list at once if `ValidationUtils` accepts it. If not, the "not valid" error appears and the list stays hidden. For "1234567", the list stays hidden either way. A test should pin down these three cases and check that a repeated Enter key-up is ignored.

@@ -6,12 +6,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
@@ -101,6 +104,23 @@
 
     private void setFocusForViews() {
         binding.phoneNumber.setOnFocusChangeListener(onFocusChangeListener);
+        // Done (or Enter) validates right away instead of waiting for the debounce or blur.
+        binding.phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    phoneNumber = textView.getText().toString().trim();
+                    // validateFields() checks required too, so an empty number shows its error here.
+                    boolean isValid = validateFields();
+                    binding.deliveryRecyclerView.setVisibility(
+                            isValid && phoneNumber.length() > 7 ? View.VISIBLE : View.GONE);
+                }
+                // Not consumed, so the default Done handling still dismisses the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
